In edit mode, when everything is selected with the select-all box and the user then unticks a single entry, every other selection is lost too. Unticking one entry should clear only the select-all box and keep the remaining entries selected.

The select-all box has an OnCheckedChangeListener that forwards every state change to adapter.selectAllOrCancelAll(isChecked). setChecked fires this listener even when the change is made in code, as the comment above the listener says. unSelect is the callback the adapter uses to clear the select-all box. It is probably called when one entry is deselected while the box is ticked. It calls selectAllBox.setChecked(false). The box was ticked, so the listener fires and runs selectAllOrCancelAll(false), which clears every selection in the adapter. Take 5 records with all 5 selected through the box. Unticking one should leave 4 selected. With the current code the forwarded cancel-all drops the count to 0.

I want the listener to keep reacting to user taps but ignore the one programmatic change made by unSelect. A boolean field, set just around the setChecked(false) call in unSelect and checked at the top of onCheckedChanged, does this directly. I considered testing buttonView.isPressed() inside the listener. That depends on touch timing and does not work for keyboard or accessibility clicks, so an explicit flag is more reliable. Swapping the listener out and back in would also work, but the anonymous listener would then have to be stored in a field, which is more code for the same result.

I am leaving the other programmatic calls alone on purpose. updateSelectView only clears the box when nSelect is 0, and a cancel-all then has nothing left to clear. Ticking it when nSelect equals historyRecords.size() re-selects items that are already selected. afterConfirmDelete comes right before cancelEdit or a reload, so cancelling all there is consistent. Only unSelect needs the suppression. The comments in onCreate and in unSelect currently describe the cancel-all side effect, so I will rewrite them to match.

A test should select all entries, deselect one, and check that hasChecked() is still true and that the box is unticked. A second test should confirm that tapping the box itself still selects and deselects everything. The flag is reset right after setChecked, so later user taps behave as before. The selection counter is still updated through updateSelectView, which the adapter probably calls separately.

@@ -65,6 +65,9 @@
 
     private HistoryAdapter adapter;
 
+    // True while unSelect clears the select-all box, so the change is not passed on to the adapter.
+    private boolean clearingSelectAll = false;
+
     /**
      * The adapter holds these same list instances, so they are cleared and refilled in place and
      * never replaced. historyItems is what the list displays, while historyRecords holds only real
@@ -95,11 +98,15 @@
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // setChecked only fires this listener when the state actually changes. Calling
-        // setChecked(false) from updateSelectView, afterConfirmDelete or unSelect while the box is
-        // checked therefore also runs selectAllOrCancelAll(false) on the adapter.
+        // setChecked(false) from updateSelectView or afterConfirmDelete while the box is checked
+        // therefore also runs selectAllOrCancelAll(false) on the adapter. unSelect suppresses this,
+        // because it only mirrors a single entry being deselected.
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (clearingSelectAll) {
+                    return;
+                }
                 adapter.selectAllOrCancelAll(isChecked);
             }
         });
@@ -224,8 +231,10 @@
 
     @Override
     public void unSelect() {
-        // Called by the adapter to clear the select-all box. Going by the listener above, if the
-        // box was checked this also runs selectAllOrCancelAll(false).
+        // Called by the adapter to clear the select-all box. Only the box is cleared: the listener
+        // above is told to skip selectAllOrCancelAll, so the other selected entries stay selected.
+        clearingSelectAll = true;
         selectAllBox.setChecked(false);
+        clearingSelectAll = false;
     }
 }
